The filter sheet and the date section on the OTC tab keep using the first collapse callback they are given. When a later pass supplies a different one with the same view model, picking a filter, choosing a date, clearing or using the remaining callback still goes through the old one, so the sheet on screen may fail to close. Every action in both variants should go through the collapse callback supplied most recently, and the displayed content should pick it up straight away. While that callback and the view model stay the same, handlers should still be reused.

Both variants build three handlers, and each one captures the `collapse` function when it is constructed. The handlers are then kept in the composer and reused across passes. For the first two in each branch, the only thing that causes a rebuild after the first pass is `composer.A(oTCTabViewModel)` being true. The existing comment states the consequence plainly: a new `collapseSheet` with the same view model keeps the earlier handler.

The third callback is looser still. In both branches it is built as a `SwitchedFunction0` around `collapse` and is checked only against the empty marker. Once stored, it holds the first function for as long as the content stays in composition. Not depending on the view model is right, because the view model is not passed to it. Ignoring `collapse` is not, since that is the one value it does receive.

Take a concrete sequence in the filter branch. The first pass has collapse callback c1 and view model vm, so the empty marker is returned and all three handlers are built around c1. The second pass has c2 and the same vm. Today `changed` and `changed2` are false and `remembered3` is not empty, so all three still hold c1. If c1 belongs to a sheet state that has been replaced, tapping an option sends the action but leaves the visible sheet open. With `collapse` included in the check, the second pass builds all three around c2.

I check `collapse` once at the start of each branch's handler setup and share the result as `collapseChanged`. The first two handlers combine it with their own view model check, and the third uses it alongside the empty marker. One check per branch is enough because all three handlers in a branch take the same function, and one result means they are replaced together. A sheet whose selection handler uses the new callback while its third callback uses the old one would be harder to diagnose than the current fault.

The operator matters here. Compose expects the same sequence of remembered calls on every pass through a group. Writing `collapseChanged || composer.A(oTCTabViewModel)` would skip the second call whenever the first result is true, and the stored values read afterwards would no longer line up. I therefore use the non-short-circuit `|` for those combinations and explain it in the comment. The later conditions can keep `||`, because the remembered value has already been read into a local by then.

Rebuilding the handlers is not enough on its own. Both content calls end with 24576, which is 6 shifted left by 12. In the change flags Compose passes to a composable, that is three bits per argument, and this value marks the fifth argument as static. The fifth argument in both calls is exactly the third callback. That promise held while the callback was stored once and never replaced, but it becomes false as soon as a new `collapse` rebuilds it. The receiving composable would be entitled to ignore the new instance and, if nothing else differed, skip its body with the old one in place.

So both calls now pass 0 as the flags, which claims nothing about any argument and leaves the comparison to the content. I considered computing precise bits from `collapseChanged`, but that ties this code more tightly to the flag encoding and saves only a cheap comparison. The 0 in the third position of the `DateSelectionSection` call is an ordinary argument, not a flag, and it stays as it is.

Another approach would be to keep the handlers fixed and have them read the latest callback through a state holder. That avoids rebuilding, but it needs a wrapper function and extra state for a problem the existing rebuild check already covers. The cost of my choice is that a parent creating a fresh function on every pass causes three small allocations and a comparison in the content each time. Whether the parent does that still has to be checked, but the result is correct either way.

Behaviour when only the view model changes stays as it was. With c1 unchanged and a new vm2, the first two handlers are rebuilt around c1 and vm2, and the third is kept because it has no use for the view model. With both unchanged, nothing is rebuilt. The constructor arguments, the variant numbers 8 and 7 and the order of the content arguments are the same. The comments describing the old keys have to change too, because they document the very behaviour being corrected.

A test should compose each variant with one collapse callback, recompose with a second and the same view model, then trigger all three actions and expect only the second callback to run. The third action deserves its own case in which nothing else differs between the passes, since that is where the stale flag alone would hide the fix. Another case should swap only the view model and confirm that selecting and clearing reach the new one.

@@ -29,7 +29,8 @@
     public final OTCTabUiModel uiModel;
     public final OTCTabViewModel viewModel;
     /**
-     * Shared collapse callback handed to every handler built below.
+     * Shared collapse callback handed to every handler built below. Supplying a different one
+     * rebuilds those handlers, so the content always closes through the latest callback.
      */
     public final Function0 collapseSheet;
 
@@ -65,18 +66,21 @@
                     if (oTCTabUiModel == null || (oTCOrderType = oTCTabUiModel.orderType) == null) {
                         oTCOrderType = OTCOrderType.All.INSTANCE;
                     }
-                    // Handlers are rebuilt and passed to composer.r only when composer.A on the
-                    // view model is true or composer.y() returns the empty marker. The check looks
-                    // at the view model alone, so a new collapseSheet with the same view model
-                    // keeps the earlier handler.
-                    boolean changed = composer.A(oTCTabViewModel);
+                    // Handlers are rebuilt and passed to composer.r when composer.A is true for
+                    // the collapse callback or for the view model, or when composer.y() returns
+                    // the empty marker. The collapse callback is checked once and the result is
+                    // shared, so all three handlers switch to a new one together.
+                    boolean collapseChanged = composer.A(collapse);
+                    // Joined with | and not ||, so that the view model check runs on every pass
+                    // and the order of composer calls never varies.
+                    boolean changed = collapseChanged | composer.A(oTCTabViewModel);
                     Object remembered = composer.y();
                     if (changed || remembered == empty) {
                         remembered = new OTCTabContentLambda(collapse, oTCTabViewModel, 0);
                         composer.r(remembered);
                     }
                     Function2 onFilterSelected = (Function2) remembered;
-                    boolean changed2 = composer.A(oTCTabViewModel);
+                    boolean changed2 = collapseChanged | composer.A(oTCTabViewModel);
                     Object remembered2 = composer.y();
                     if (changed2 || remembered2 == empty) {
                         // OTCTabActionHandler with variant 1 runs collapse and then sends
@@ -85,15 +89,17 @@
                         composer.r(remembered2);
                     }
                     Function0 onClear = (Function0) remembered2;
-                    // This callback is checked only against the empty marker, so once stored it is
-                    // reused even after the view model changes.
+                    // This callback does not use the view model, so after the first pass only a
+                    // new collapse callback rebuilds it.
                     Object remembered3 = composer.y();
-                    if (remembered3 == empty) {
+                    if (collapseChanged || remembered3 == empty) {
                         remembered3 = new SwitchedFunction0(8, collapse);
                         composer.r(remembered3);
                     }
-                    // Type is passed before status, the reverse of the lookups above.
-                    OTCFilterSheetKt.OTCFilterSheet(oTCOrderType, oTCOrderStatus, onFilterSelected, onClear, (Function0) remembered3, composer, 24576);
+                    // Type is passed before status, the reverse of the lookups above. The change
+                    // flags at the end are 0 because no argument is fixed: the third callback can
+                    // be rebuilt too, and marking it static would let the sheet skip the new one.
+                    OTCFilterSheetKt.OTCFilterSheet(oTCOrderType, oTCOrderStatus, onFilterSelected, onClear, (Function0) remembered3, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -103,14 +109,17 @@
                     // A null ui model passes a null range, which DateSelectionSection receives as
                     // is.
                     SelectedRange selectedRange = oTCTabUiModel != null ? oTCTabUiModel.selectedRange : null;
-                    boolean changed3 = composer.A(oTCTabViewModel);
+                    // As in the filter branch, one check of the collapse callback is shared by all
+                    // three handlers and joined with | so that every check runs.
+                    boolean collapseChanged = composer.A(collapse);
+                    boolean changed3 = collapseChanged | composer.A(oTCTabViewModel);
                     Object remembered4 = composer.y();
                     if (changed3 || remembered4 == empty) {
                         remembered4 = new DateSelectedHandler(collapse, oTCTabViewModel);
                         composer.r(remembered4);
                     }
                     Function1 onDateSelected = (Function1) remembered4;
-                    boolean changed4 = composer.A(oTCTabViewModel);
+                    boolean changed4 = collapseChanged | composer.A(oTCTabViewModel);
                     Object remembered5 = composer.y();
                     if (changed4 || remembered5 == empty) {
                         // OTCTabActionHandler with variant 0 runs collapse and then sends
@@ -120,13 +129,15 @@
                     }
                     Function0 onClear2 = (Function0) remembered5;
                     Object remembered6 = composer.y();
-                    if (remembered6 == empty) {
-                        // Like the filter branch, this third callback is keyed only on the empty
-                        // marker and never on the view model.
+                    if (collapseChanged || remembered6 == empty) {
+                        // Like the filter branch, this third callback is keyed on the collapse
+                        // callback and never on the view model.
                         remembered6 = new SwitchedFunction0(7, collapse);
                         composer.r(remembered6);
                     }
-                    DateSelectionSectionKt.DateSelectionSection(onDateSelected, selectedRange, 0, onClear2, (Function0) remembered6, composer, 24576);
+                    // The change flags at the end are 0 here as well, so the section compares the
+                    // third callback itself and picks up a rebuilt one.
+                    DateSelectionSectionKt.DateSelectionSection(onDateSelected, selectedRange, 0, onClear2, (Function0) remembered6, composer, 0);
                 } else {
                     composer.F();
                 }
